Interactive resizing has no lower limit on window size. Dragging an edge or corner past the opposite side makes the stored width or height zero or negative. The window is then drawn inside out and shows a negative size, and a later aspect-locked drag can divide by a zero height. The keys can likewise shrink a window down to nothing. Windows should never be resized by mouse or keys below a minimum width and height in virtual units. That minimum should be settable and readable, and should default to one unit. When the limit applies, the opposite side should stay put. Programmatic sizing stays unrestricted.

VMouseDraggedEvent works straight on the panel-pixel arrays. An edge case computes dv from the pointer and adds it to or subtracts it from VSizeX or VSizeY. The left and top variants also shift VPosX or VPosY by dv. Nothing compares the result with any floor. Take LEFT_EDGE with VPosX 100, VSizeX 50 and the mouse at 200. dv is 100 − 200 = −100, so VSizeX becomes −50 and VPosX becomes 200. The window's stored rectangle now starts 50 pixels past its old right side and has a negative width. The right and bottom cases behave the same way once the pointer goes past the left or top side.

A negative width is worse than a cosmetic glitch. Rectangle2D.contains needs x ≥ x0 and x < x0 + width, and both cannot hold when the width is negative. So the hit test probably can no longer find the window. Hover detection then stops offering resize zones on it, and the user cannot grab it again with the mouse. The info line would report a negative size through VGetSize. A height driven to exactly zero also poisons the next press: fCaptureRatio makes the first drag compute VWRatio as width over height, which becomes Infinity or NaN.

The key path has its own version of this. VKeyPressedEvent in an edge mode calls VSetSize with szr.width − 1 or szr.height − 1 and, for left and top sides, VSetPosition with a shifted position. A window can be stepped down to zero. Below that, VSetSize ignores the negative value, but the paired position call still runs. So a LEFT_EDGE window at width 0 simply slides right on each arrow press instead of shrinking.

I want one floor in virtual units, because that is the unit the public API speaks. I will keep it in two int fields next to VWRatio, default both to 1 in the constructor, and expose a setter and a getter. The setter treats a negative argument as 0, so a caller can switch the limit off but cannot ask for something meaningless. Users will call these by name, and they sit beside SetDragPermissions because both shape what interactive dragging may do.

I deliberately leave VSetSize, VSetPosition and VWindowSizeChanged alone. The frame that hosts the single-window panel sets the window through VSetSize and VSetPosition from its own values and must keep getting exactly that. Resizing the panel also round-trips every window through those setters, and a floor there could silently change restored geometry. The limit is a rule about what the user's hand may do, not about stored data.

For drags I considered clamping inside every case of the switch, but that means the same few lines eight times over. Instead, after the switch and only when fVResized says the step was a resize, I call one private helper. It receives the window index, VResizeType and reszm. It converts the floor to pixels by dividing by drX and drY. If a ratio is zero, which happens when VWindowSizeChanged ran with no resolution set, the floor counts as zero pixels. Otherwise the division would produce an infinite size.

The helper only touches the axes the edge acts on. A RIGHT_EDGE drag on a window that is already shorter than the minimum must not suddenly change its height. For the horizontal axis, LEFT_EDGE, NW_CORNER and SW_CORNER hold the right side fixed. The position moves by the difference between the too-small size and the floor, and then the size is set to the floor. RIGHT_EDGE and the east corners only set the size. The vertical axis mirrors this, with TOP_EDGE, NE_CORNER and NW_CORNER holding the bottom fixed.

Re-running the example with drX 1 and the default floor of 1: the switch still yields VSizeX −50 and VPosX 200. The helper then adds −50 − 1 to VPosX, giving 149, and sets VSizeX to 1. The right side stays at 150, exactly where it was before the drag. With drX 4 the floor is 0.25 pixels, so VPosX becomes 149.75 and the width 0.25, and VGetSize rounds that back to 1 unit. A drag that stays above the floor is untouched, because both comparisons are strict less-than tests on the size.

Aspect-locked corners need one more step. When the pointer crosses the opposite side, the width goes negative. The locked branch computes vh from that negative width, and VSetSize ignores negative values, so the height is left as it was. If the helper only fixed the width, the aspect would be lost. So when a corner is locked and its width had to be clamped, the helper recomputes the height as the floor width divided by VWRatio, rounded the way the drag rounds it, and converts it to pixels. For the two top corners it shifts VPosY by the change in height so the bottom stays put, matching the locked branch's own rule. After that the vertical floor is checked as usual. With a very wide captured ratio the vertical floor may win over the exact aspect, which is the right priority for a minimum.

For keys I prefer undoing a bad step to re-deriving each case's arithmetic. Before the switch I save the current window's raw pixel position and size. After the switch, in any edge mode, I read VGetSize once more. If an axis has dropped below the floor and is smaller than it was before the keypress, I put back that axis's saved pixel position and size and repaint.

Raw pixels matter here. Restoring through VSetPosition from the rounded ccr could nudge the window by a fraction of a pixel. The "smaller than before" condition means a window that is already under the floor, perhaps because the floor was raised after sizing, can still grow by keys. Only further shrinking is refused. For a corner key whose one axis has room and whose other axis does not, only the blocked axis is undone, so the corner keeps moving along the free direction.

An example: RIGHT_EDGE on a window 1 unit wide, with the left arrow pressed. Today VSetSize stores width 0. With the change, VGetSize reports 0, which is below 1 and below the previous 1, so the saved width is written back and the window stays 1 unit wide. The return value stays 1, as the existing comment promises for edge modes. NO_EDGE moves skip the check entirely.

The drag method's comment says an edge drag puts that edge at the pointer. That stops being true once the floor applies, so I amend it to say the resize stops at the minimum with the opposite side held still.

A test should pin several things. A LEFT_EDGE drag far past the right side must leave a width equal to the floor and an unchanged right side. A TOP_EDGE drag must behave the same way vertically. A locked NE_CORNER drag past the left side must end with height equal to the rounded floor width over the captured ratio, with the bottom unchanged. The right-edge key case must stay at the floor. A raised floor must not resize windows until they are next resized. VSetSize with a value below the floor must still store it. A negative argument to the setter must read back as 0 from the getter.

@@ -159,6 +159,12 @@
      */
     private double VWRatio;
     /**
+     * Smallest width and height in virtual units that a mouse or key resize may leave. Sizes set
+     * through VSetSize are not limited by them.
+     */
+    private int VMinSizeX;
+    private int VMinSizeY;
+    /**
      * Edge code found by the last mouse move; it makes drags and keys resize instead of move.
      */
     private int VResizeType;
@@ -240,6 +246,8 @@
         }
         VResizeType = NO_EDGE;
         fDragAllowed = false;
+        VMinSizeX = 1;
+        VMinSizeY = 1;
         
         // Lets the panel hold keyboard focus, which VMouseMovedEvent requests.
         setFocusable(true);
@@ -904,6 +912,22 @@
     }
     
     /**
+     * Sets the smallest width and height, in virtual units, that the mouse and the keys may
+     * resize a window to. A negative value counts as 0. Windows already smaller are not changed
+     * until they are next resized.
+     */
+    public void VSetMinimumSize(int minX, int minY)
+    {
+        VMinSizeX = Math.max(minX, 0);
+        VMinSizeY = Math.max(minY, 0);
+    }
+    
+    public Dimension VGetMinimumSize()
+    {
+        return new Dimension(VMinSizeX, VMinSizeY);
+    }
+    
+    /**
      * Unless the panel is locked, makes the lowest-numbered enabled window current. With no window
      * enabled the current one is kept. No repaint is requested.
      */
@@ -978,6 +1002,13 @@
         // values from before the keypress.
         Point ccr = VGetPosition(CurrentWindow);
         Dimension szr = VGetSize(CurrentWindow);
+        // Panel-pixel geometry before the keypress, put back on an axis that a shrinking step
+        // would take below the minimum size.
+        int cwi = CurrentWindow - 1;
+        double kposX = VPosX[cwi];
+        double kposY = VPosY[cwi];
+        double ksizeX = VSizeX[cwi];
+        double ksizeY = VSizeY[cwi];
         
         switch (VResizeType)
         {
@@ -1116,6 +1147,23 @@
           }
           break;    
         }
+        // A shrinking step that went below the minimum size is undone on that axis, position
+        // included, so the window keeps its size there; growing is never held back.
+        if (VResizeType != NO_EDGE)
+        {
+            Dimension nsz = VGetSize(CurrentWindow);
+            if (nsz.width < VMinSizeX && nsz.width < szr.width)
+            {
+                VPosX[cwi] = kposX;
+                VSizeX[cwi] = ksizeX;
+            }
+            if (nsz.height < VMinSizeY && nsz.height < szr.height)
+            {
+                VPosY[cwi] = kposY;
+                VSizeY[cwi] = ksizeY;
+            }
+            repaint();
+        }
         return res;
     }
     
@@ -1124,8 +1172,9 @@
      * only aspect-locked corners go through the virtual-unit methods. A plain move puts the corner
      * at the mouse position minus the grab offset. An edge drag puts that edge at the pointer: for
      * example, LEFT_EDGE with posX 100 and the mouse at 90 gives dv 10, so the width grows by 10
-     * and posX becomes 90. A nonzero reszm makes corner drags keep the captured aspect. Returns
-     * whether dragging is allowed.
+     * and posX becomes 90. A nonzero reszm makes corner drags keep the captured aspect. A resize
+     * stops at the minimum size with the opposite side held still, so a side dragged past the
+     * other one no longer turns the window inside out. Returns whether dragging is allowed.
      */
     public boolean VMouseDraggedEvent(MouseEvent mev, int reszm)
     {
@@ -1259,9 +1308,57 @@
                 }
                 break;
             }
+            if (fVResized)
+            {
+                VApplyMinimumSize(cwi, VResizeType, reszm);
+            }
             repaint();
         }
         return fDragAllowed;
+    }
+    
+    /**
+     * Raises the panel-pixel size of window index cwi to the minimum size on the axes that the
+     * edge code acts on. A left or top side keeps the opposite side fixed by moving the position
+     * with the size. An aspect-locked corner whose width is clamped takes its height from the
+     * clamped width, as the drag does. With a zero ratio the minimum counts as 0 pixels.
+     */
+    private void VApplyMinimumSize(int cwi, int edge, int reszm)
+    {
+        double minw = (drX > 0) ? VMinSizeX / drX : 0;
+        double minh = (drY > 0) ? VMinSizeY / drY : 0;
+        boolean hAxis = (edge != TOP_EDGE && edge != BOTTOM_EDGE);
+        boolean vAxis = (edge != LEFT_EDGE && edge != RIGHT_EDGE);
+        boolean fromLeft = (edge == LEFT_EDGE || edge == NW_CORNER || edge == SW_CORNER);
+        boolean fromTop = (edge == TOP_EDGE || edge == NE_CORNER || edge == NW_CORNER);
+        boolean corner = (edge == NE_CORNER || edge == SE_CORNER || edge == NW_CORNER || 
+                edge == SW_CORNER);
+        
+        if (hAxis && VSizeX[cwi] < minw)
+        {
+            if (fromLeft)
+            {
+                VPosX[cwi] += VSizeX[cwi] - minw;
+            }
+            VSizeX[cwi] = minw;
+            if (corner && reszm != 0)
+            {
+                double nh = (drY > 0) ? Math.round(VMinSizeX / VWRatio) / drY : VSizeY[cwi];
+                if (fromTop)
+                {
+                    VPosY[cwi] += VSizeY[cwi] - nh;
+                }
+                VSizeY[cwi] = nh;
+            }
+        }
+        if (vAxis && VSizeY[cwi] < minh)
+        {
+            if (fromTop)
+            {
+                VPosY[cwi] += VSizeY[cwi] - minh;
+            }
+            VSizeY[cwi] = minh;
+        }
     }
     
     /**
